`SignInRoute.buildRoute` fills its route by running four search-and-replace passes over the template. Every call therefore rescans mostly fixed text and creates several strings that are thrown away at once. Since the route is built at the moment the user is sent to sign-in, building it should cost no more than writing out the final string.

The routes and the registered template must stay as they are for ordinary input. One result should change: an asset ID that contains the text `{token}` must appear in the route exactly as passed, whereas today that text is overwritten with the QR token.

`buildRoute` starts from `ROUTE_TEMPLATE` and calls `replace` four times, once per placeholder. Each call searches the string from its beginning, and each one that finds its placeholder produces a new `String`. Only the last of these strings is returned. The position of every placeholder is already known when the code is compiled, so all of this searching rediscovers something that never changes.

The cost is easy to follow for `contentId` "a1", `qrToken` "x y", `proceedToSubscription` false and `backToContentDetails` true. The template is 141 characters long. The four passes produce strings of 121, 100, 92 and 90 characters, and the first three are garbage as soon as the next pass finishes. The result is `sign-in?proceed_to_subscription=false&back_to_content_details=true&asset_id=a1&token=x%20y`. The new code produces the same 90 characters by appending eight pieces to one `StringBuilder` and then calling `toString`.

The navigation graph calls `buildRoute` directly as the argument of `navigator.push`, in the callbacks that send the user to sign-in. That work probably runs on the main thread, next to the navigation itself. I don't expect a dramatic gain from a string this short, but this is the whole job of the function, and the intermediate strings buy nothing in return.

The chained replacement also has a side effect. The asset ID is inserted before the token pass runs, so that pass searches the caller's text as well as the template. With `contentId` "{token}" and `qrToken` "q", the present code ends the route with `asset_id=q&token=q`, because `replace` substitutes every occurrence. The new code ends it with `asset_id={token}&token=q`. A real asset ID is unlikely to look like that, but the ID should not be rewritten. Appending the values never reads them again, so this goes away without a special case. It is still a visible difference, so the KDoc should say that the ID goes in exactly as passed.

For the fixed text I want one constant per argument, holding whatever comes before that argument's value: the `sign-in?` prefix or an ampersand, then the name and the equals sign. `ROUTE_TEMPLATE` can be composed from the same constants with the placeholders in between. If I typed the names and separators a second time inside `buildRoute`, a later rename could change the template and leave the built routes behind, and the two would stop matching. The order of the arguments is still written in both places, so a test has to guard that part.

The template's value must not move at all, because it is probably also what the destination is registered with. Shifting each ampersand from the end of one piece to the start of the next leaves the joined text identical. All the pieces are `const val`, so the compiler still folds the template into a single literal and initialisation does no extra work.

A plain string template in `buildRoute` would be shorter and would avoid the searches too. I prefer an explicit `StringBuilder` because I can give it a capacity, whereas the concatenation generated for a string template may well start small and grow. The fixed pieces add up to 74 characters, and two flags need at most 10 more, since "false" is the longer of the two words. That gives a base of 84. For the first example the capacity is 84 plus 2 plus 5, which is 91, against a result of 90 characters. The spare character comes from "true" being shorter than "false". I compute the base from the `length` of the constants, so it follows any change to the names.

Encoding stays where it is in meaning: `Uri.encode` is applied to the token only. It has to run before the builder is created, because the capacity depends on the encoded length, and "x y" grows from 3 characters to 5. The existing comment that an asset ID containing an ampersand or an equals sign changes how the query is parsed remains true, and I am not altering that behaviour here.

A test should compare complete route strings for all four combinations of the flags, which pins the argument order as well as the names. It should include a token that needs encoding, an empty token and an empty asset ID, since the navigation graph passes an empty token and falls back to an empty ID. One more case should pass "{token}" as the asset ID and expect it back untouched. Because `Uri` is an Android class, these tests probably need an environment that supplies a working implementation.

@@ -10,7 +10,7 @@
  * Route arguments:
  * - [ARG_PROCEED_TO_SUBSCRIPTION] — chain to the subscription flow.
  * - [ARG_BACK_TO_CONTENT_DETAILS] — return to the content details.
- * - [ARG_ASSET_ID] — the requested asset.
+ * - [ARG_ASSET_ID] — the requested asset, put into the route exactly as passed.
  * - [ARG_TOKEN] — QR token, encoded before it is put into the route.
  */
 object SignInRoute {
@@ -20,15 +20,29 @@
     private const val ARG_ASSET_ID = "asset_id"
     private const val ARG_TOKEN = "token"
 
+    // Fixed text in front of each argument value, in route order. The template and the built
+    // routes share these pieces, so their argument names and separators always agree.
+    private const val BEFORE_PROCEED_TO_SUBSCRIPTION = "sign-in?$ARG_PROCEED_TO_SUBSCRIPTION="
+    private const val BEFORE_BACK_TO_CONTENT_DETAILS = "&$ARG_BACK_TO_CONTENT_DETAILS="
+    private const val BEFORE_ASSET_ID = "&$ARG_ASSET_ID="
+    private const val BEFORE_TOKEN = "&$ARG_TOKEN="
+
     /**
      * Every argument is an optional query parameter, so a route may omit any of them and the
      * argument defaults apply.
      */
-    private const val ROUTE_TEMPLATE = "sign-in?" +
-        "$ARG_PROCEED_TO_SUBSCRIPTION={$ARG_PROCEED_TO_SUBSCRIPTION}&" +
-        "$ARG_BACK_TO_CONTENT_DETAILS={$ARG_BACK_TO_CONTENT_DETAILS}&" +
-        "$ARG_ASSET_ID={$ARG_ASSET_ID}&" +
-        "$ARG_TOKEN={$ARG_TOKEN}"
+    private const val ROUTE_TEMPLATE =
+        "$BEFORE_PROCEED_TO_SUBSCRIPTION{$ARG_PROCEED_TO_SUBSCRIPTION}" +
+        "$BEFORE_BACK_TO_CONTENT_DETAILS{$ARG_BACK_TO_CONTENT_DETAILS}" +
+        "$BEFORE_ASSET_ID{$ARG_ASSET_ID}" +
+        "$BEFORE_TOKEN{$ARG_TOKEN}"
+
+    /** Length of a route without its asset and token, with both flags at their longest, "false". */
+    private const val BASE_ROUTE_LENGTH = BEFORE_PROCEED_TO_SUBSCRIPTION.length +
+        BEFORE_BACK_TO_CONTENT_DETAILS.length +
+        BEFORE_ASSET_ID.length +
+        BEFORE_TOKEN.length +
+        2 * "false".length
 
     /**
      * Reading label always throws NullPointerException.
@@ -48,9 +62,10 @@
     val ROUTE_PATTERN = buildRequests(ROUTE_TEMPLATE, emptyList())
 
     /**
-     * Builds a route string with the given parameters.
+     * Builds a route string with the given parameters. The route is written in one pass, so
+     * text inside a value is never taken for a placeholder.
      *
-     * @param contentId The asset to navigate to.
+     * @param contentId The asset to navigate to, inserted exactly as passed.
      * @param qrToken   QR token, encoded before insertion.
      */
     fun buildRoute(
@@ -61,11 +76,19 @@
     ): String {
         // Only the token is encoded. A contentId containing '&' or '=' would change how the query
         // is parsed.
-        return ROUTE_TEMPLATE
-            .replace("{$ARG_PROCEED_TO_SUBSCRIPTION}", proceedToSubscription.toString())
-            .replace("{$ARG_BACK_TO_CONTENT_DETAILS}", backToContentDetails.toString())
-            .replace("{$ARG_ASSET_ID}", contentId)
-            .replace("{$ARG_TOKEN}", Uri.encode(qrToken))
+        val encodedToken = Uri.encode(qrToken)
+        // Large enough for the whole route, so the builder never has to grow.
+        val capacity = BASE_ROUTE_LENGTH + contentId.length + encodedToken.length
+        return StringBuilder(capacity)
+            .append(BEFORE_PROCEED_TO_SUBSCRIPTION)
+            .append(proceedToSubscription)
+            .append(BEFORE_BACK_TO_CONTENT_DETAILS)
+            .append(backToContentDetails)
+            .append(BEFORE_ASSET_ID)
+            .append(contentId)
+            .append(BEFORE_TOKEN)
+            .append(encodedToken)
+            .toString()
     }
 
     /**
